When a contact has a photo URL, its avatar shows nothing until the photo arrives, and it stays empty for good if the photo cannot be loaded. The contact's initials are usually known by then, but they are used only when there is no photo URL at all. On a slow or missing connection, a list can therefore be full of blank avatars. While a photo is loading or after it has failed, the avatar should show what it would show without a photo: the initials, or the generic person icon. Once loaded, the photo should appear alone, as today.

ContactImageBox chooses its content with a single when, and the photo branch is selected by state.photoUrl.value.isNotEmpty(). That condition only says that a URL exists. It says nothing about whether the image behind the URL has arrived, or ever will. Inside the branch, rememberAsyncImagePainter gets the URL and a single Image draws the painter, so the avatar has no content of its own until the painter has something to draw.

The initials and the generic icon sit in the two later branches of the same when. Because only one branch runs, a non-empty URL rules both of them out, even when nameInitials holds perfectly good text. So the data for a useful fallback is already in the state object, and the structure of the when is the only thing that keeps it off the screen.

Take a contact with nameInitials "AL" and a photoUrl that points to an image that no longer exists. Under the present code the photo branch wins, the request fails, and the Image has no photo to draw, so the avatar stays empty. With the new code the same branch runs, but the painter's state is not AsyncImagePainter.State.Success, so "AL" is drawn there and remains after the failure. If the same URL does load, the state becomes Success, "AL" goes away and only the photo is left.

A second example covers the digit rule. With nameInitials "42" and no photo, TextUtils.isDigitsOnly returns true, so the code falls through to ic_human_person. With "42" and a photo that is still loading, the avatar is empty today and will show that same person icon. I want both situations to follow one rule, because an avatar that shows "42" during loading but a person icon without a photo would look like a bug.

That is the reason to move the initials and icon drawing into a private composable, ContactImageFallback, instead of copying it into the photo branch. The when then ends in an else that calls it, and the photo branch calls it as well. The condition, the three text styles, the tint and the 6dp padding move over as they are, so a contact without a photo looks the same as before. The helper only emits its child and leaves the circle, the background and the centering to ContactImageBox.

The obvious alternative is to hand the painter a placeholder and an error painter. That suits the person icon, which is a drawable, but the initials are a Text with a style from AppTheme.typography, and turning them into a painter would mean measuring and drawing the text by hand. Coil's subcomposition API could also do this with slots, but subcomposition costs more for each row, and avatars are drawn in lists. Reading the state of the painter we already have is cheaper and changes less.

The Image has to stay composed in every loading state. It is tempting to write an if/else that draws either the fallback or the photo, but the painter may wait for its first draw to learn the target size before it starts the request. If the Image were left out until Success, the request could wait forever and the initials would never give way. So the fallback is emitted first and the Image after it, which puts the photo on top, and a comment records why the Image is not conditional.

I compare against Success rather than listing the other states. The painter can also be in Empty, Loading or Error, and all three mean that there is no photo to show. Reading imgLoader.state during composition is enough to recompose when it changes, because Coil backs that property with Compose state in the version that uses the coil.compose package. No extra state or callback is needed.

Removing the fallback on Success matters as much as showing it before that. If it stayed underneath permanently, a photo with transparent parts would have letters showing through it, which does not happen today. There is a small price: the painter begins without an image, so initials may be visible briefly before a photo that is already cached. I accept that, because the alternative in that moment is an empty avatar, and a delay before showing the initials would add timing logic for little gain.

There is a small accessibility effect. The photo's contentDescription is an empty string, whereas the initials are real text, so a screen reader can find them while the photo is loading or after it has failed. That is already how an avatar without a photo behaves, so I leave it alone. One thing still has to be checked outside this code: if the app's image loader sets a global placeholder or error drawable, it would be drawn over the initials. The call here passes only the URL, so it sets no such drawable itself.

For callers, the signature of ContactImageBox and the fields it reads stay the same, and the priority of the special id is unaffected because the photo branch is still reached only after it. The visible difference is limited to avatars whose photo has not loaded. The comments need to follow: the file header says the box picks a loaded photo, and the KDoc says that a photo wins over initials, which is now true only after loading. The explanation of the digit rule belongs beside the helper that applies it.

A Compose test should use an image loader whose outcome it controls. With initials "AL", it should find the text while the request is pending and after it fails, and should no longer find it after success. With "42" and with empty initials, it should find no text in any of those states. A final case with an empty photoUrl and "AL" should confirm that the path without a photo still draws the initials.

@@ -1,7 +1,8 @@
 /*
  * Draws the rows of a contact list and the header above a group of them. ContactListItem builds a
  * ContactImageBoxState from a ContactItemData and passes it to ContactImageBox, which picks one
- * circular avatar: the add icon, a loaded photo, the initials, or a generic person icon. Next to
+ * circular avatar: the add icon, a photo, the initials, or a generic person icon. Until a photo
+ * has loaded, or if it cannot be loaded, the initials or the person icon stand in for it. Next to
  * the avatar it shows the name and subtitle, with every range matching coloredText tinted in the
  * highlight color. ContactsHeader reads a LazyListState and shows a shadow only once the list has
  * scrolled past the start of the item with the given key.
@@ -39,6 +40,7 @@
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.veldevia.android.redesign.extentions.substringsRangeIndexes
 import com.veldevia.gettdesign.R
@@ -47,9 +49,9 @@
 
 /**
  * The when branches are checked in order, so order sets priority. The special id wins over a
- * photo, a photo wins over initials, and initials win over the generic icon. Initials made only of
- * digits, such as "42", fall through to the generic icon. Empty initials do too, because the
- * isNotEmpty check runs before isDigitsOnly.
+ * photo, and a photo wins over ContactImageFallback, which draws the initials or the generic icon.
+ * A photo only replaces the fallback once it has loaded. Until then, and for good if loading
+ * fails, the photo branch draws the fallback too.
  */
 @Composable
 fun ContactImageBox(
@@ -85,6 +87,13 @@
                 // asynchronously. The image is clipped to a circle again and fixed at 48dp, the
                 // same size ContactListItem gives the box.
                 val imgLoader = rememberAsyncImagePainter(model = state.photoUrl.value)
+                // The painter state is observable, so this recomposes when loading ends. On success
+                // the fallback is removed and cannot show through a photo with transparent parts.
+                if (imgLoader.state !is AsyncImagePainter.State.Success) {
+                    ContactImageFallback(state = state)
+                }
+                // The Image stays composed in every loading state, because the painter may wait for
+                // its first draw before it starts the request.
                 Image(
                     painter = imgLoader,
                     contentDescription = "",
@@ -94,27 +103,38 @@
                     contentScale = ContentScale.Crop
                 )
             }
-            state.nameInitials.value.isNotEmpty() &&
-                    !TextUtils.isDigitsOnly(state.nameInitials.value) -> {
-                Text(
-                    text = state.nameInitials.value,
-                    color = AppTheme.colors.onAvatar,
-                    style = when(state.initialsTextStyle.value) {
-                        ContactImageBoxInitialsTextStyleState.TitleSecondary -> AppTheme.typography.titleSecondary
-                        ContactImageBoxInitialsTextStyleState.CaptionPrimary -> AppTheme.typography.captionPrimary
-                        ContactImageBoxInitialsTextStyleState.SubtitlePrimary -> AppTheme.typography.subtitlePrimary
-                    }
-                )
-            }
             else -> {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_human_person),
-                    contentDescription = "",
-                    modifier = Modifier.padding(6.dp),
-                    colorFilter = ColorFilter.tint(AppTheme.colors.onAvatar)
-                )
+                ContactImageFallback(state = state)
             }
         }
+    }
+}
+
+/**
+ * Draws the initials, or the generic person icon when there are no initials to show. Empty initials
+ * and initials made only of digits, such as "42", both lead to the icon. The circle, its background
+ * and the centering come from the Box in ContactImageBox.
+ */
+@Composable
+private fun ContactImageFallback(state: ContactImageBoxState) {
+    val initials = state.nameInitials.value
+    if (initials.isNotEmpty() && !TextUtils.isDigitsOnly(initials)) {
+        Text(
+            text = initials,
+            color = AppTheme.colors.onAvatar,
+            style = when(state.initialsTextStyle.value) {
+                ContactImageBoxInitialsTextStyleState.TitleSecondary -> AppTheme.typography.titleSecondary
+                ContactImageBoxInitialsTextStyleState.CaptionPrimary -> AppTheme.typography.captionPrimary
+                ContactImageBoxInitialsTextStyleState.SubtitlePrimary -> AppTheme.typography.subtitlePrimary
+            }
+        )
+    } else {
+        Image(
+            painter = painterResource(id = R.drawable.ic_human_person),
+            contentDescription = "",
+            modifier = Modifier.padding(6.dp),
+            colorFilter = ColorFilter.tint(AppTheme.colors.onAvatar)
+        )
     }
 }
 
